When PartnershipFragment is opened without any partnerships, either because the "LIST" argument is missing or because it holds an empty list, the dialog still opens and stays up, although it was handed nothing to choose from. It should close itself as soon as it starts in both cases, and an empty list should no longer be passed on to the view model. A non-empty list must keep working exactly as today on every Android version. Reading the argument is also needlessly hard to follow, with checks whose outcome never varies, so please simplify it along the way.

PartnershipFragment exists to show the partnerships that arrive in the "LIST" argument. At present onCreate reads that argument, and if the result is not null it calls partnerships.onNext(list). If the result is null, nothing is pushed and nothing else happens. onStart then calls setupFragment(70) regardless of what was read, so the dialog opens and stays open even when there is nothing to offer.

An empty list is the second way into the same situation. The only check before the push is list != null, so an ArrayList of size 0 passes it and goes into partnerships. From the user's side, that is probably the same dialog without rows that a missing argument gives. The code that opens this fragment puts a list straight into the Bundle without looking at its size, so an empty list is the more realistic of the two cases.

The reading code hides this gap. It sets type to Partnership::class and then compares it with String::class, Int::class and CharSequence::class. None of these comparisons can turn out equal, so the outer else branch with arguments.get("LIST") never runs. The inner isAssignableFrom check is equally fixed: getParcelableArrayList<Partnership> only compiles if Partnership is a Parcelable, so the check is always true. The one decision that really varies is Build.VERSION.SDK_INT >= 33.

I therefore reduce the reading to that single decision and move it into a private function, readPartnerships. It returns an empty list when there are no arguments, when the key is missing, or when the Bundle returns null for the key. With that, onCreate has one question left, whether the list is empty, and both cases from the task get the same answer. The imports of Parcelable and KClass only served the fixed checks, so they go as well.

The closing belongs in onStart. If I called dismissAllowingStateLoss in onCreate, the removal would only be queued, and the fragment could still go through creating its view and showing its dialog before the removal ran. In onStart, super.onStart() has already shown the dialog, so the call dismisses it within the same callback, before a frame should be drawn. Returning right afterwards also skips setupFragment(70), which has no purpose for a dialog that is going away.

I choose dismissAllowingStateLoss over the plain dismiss because the fragment is already closed that way: the ViewStateConsumer with code 1, which receives openPartnerEvent, calls exactly this method on it. It also does not throw if the host has already saved its state. Pushing a signal through the view model's dismissEvent would be another route, but the fragment only consumes that stream through an ActionEventConsumer with code 21, and that consumer starts an activity. That is clearly the wrong reaction to an empty list.

onStart needs to know what onCreate found. I could ask partnerships for its current value, but that makes the decision depend on what the holder returns before anything has been pushed. A private Boolean, hasPartnerships, is plainer. It starts as false and becomes true only next to the onNext call, so the flag and the push cannot disagree.

Take a Bundle whose "LIST" holds two partnerships. Under the present lines, list is that ArrayList, partnerships receives it, and onStart calls setupFragment(70). Under the new lines, readPartnerships returns the same ArrayList instance, isNotEmpty() is true, hasPartnerships becomes true, partnerships receives the list, and onStart goes on to setupFragment(70). This holds both for SDK_INT 33, which uses the call with Partnership::class.java, and for SDK_INT 32, which uses the older call with only the key.

Now take a Bundle whose "LIST" is an ArrayList of size 0. Today list is not null, partnerships receives the empty list, and the dialog stays open. With the new lines, isNotEmpty() is false, partnerships receives nothing, hasPartnerships stays false, and onStart dismisses the dialog. A fragment created with no arguments at all follows the same path, because readPartnerships returns a new empty ArrayList when arguments is null. Today that fragment skips the whole reading block and then opens anyway.

Recreation and return need a moment's thought. After a configuration change the fragment gets its arguments back and onCreate runs again, so the flag is computed afresh and does not have to be saved. When the user comes back from another activity, onStart runs again on the same instance while hasPartnerships is still true, so a dialog that had partners does not close unexpectedly. A fragment that has dismissed itself is removed and does not start a second time.

One consequence is deliberate: the view model no longer sees an empty list. It probably only turns the list into partnerList, which the fragment displays, so nothing of value should be lost, but whether BlogFragment reacts to an empty input in some other way still has to be checked. Two comments also need attention. The description at the top of the file should say that onStart closes the dialog when nothing usable was handed in, and the remark in onCreate about list staying null should move to the reading function in a form that matches it.

A test should pin down four openings: no arguments, arguments without "LIST", an empty "LIST", and a "LIST" with at least one partnership. In the first three, the fragment should be gone once pending transactions have run, and partnerships should have received nothing. In the fourth, the dialog should stay open and partnerships should have received the entries in their original order. The fourth is worth running on one API level below 33 and one at 33 or above, since that is the only branch left in the reading.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of partnerships handed in through the "LIST" argument and links it to a view model
- * of type BlogFragment. onCreate reads the list and pushes it into partnerships. createBinding
+ * of type BlogFragment. onCreate reads the list and pushes it into partnerships, unless the list is
+ * missing or empty. In that case partnerships receives nothing and onStart closes the dialog again,
+ * because it would have no partner to offer. createBinding
  * attaches the adapter and an item decoration to the list. onViewCreated feeds the list, partner
  * clicks and close clicks into the view model, and routes its partner list, dismiss and
  * open-partner streams to consumers built with this fragment. The list is pushed in onCreate,
@@ -10,7 +12,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import app.util.throttledClicks
 import com.evneren.amg4d.server.response.Partnership
 import java.util.ArrayList
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PartnershipFragment : BaseFragment<IconListRowBinding>() {
@@ -34,6 +34,13 @@
     val viewModel: BlogFragment by viewModel()
 
     val partnerships = LiveDataFactory.create<ArrayList<Partnership>>()
+
+    /**
+     * True once onCreate has found at least one partnership in the arguments and pushed the list
+     * into partnerships. While it is false, onStart closes the dialog.
+     */
+    private var hasPartnerships = false
+
     /**
      * The adapter created here is read through value twice: in createBinding, to attach it to the
      * list, and in onViewCreated, to take its click events.
@@ -49,39 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // Stays null when the key is missing or holds no list, and in that case partnerships
-            // receives nothing.
-            var list: ArrayList<Partnership>? = null
-            val type: KClass<*> = Partnership::class
-            // Parcelable lists are read with the typed API from Android 13 on
-            if (type != String::class && type != Int::class && type != CharSequence::class) {
-                if (Parcelable::class.java.isAssignableFrom(Partnership::class.java)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        list = arguments.getParcelableArrayList("LIST", Partnership::class.java)
-                    } else {
-                        val parcelableArrayList = arguments.getParcelableArrayList<Partnership>("LIST")
-                        if (parcelableArrayList != null) {
-                            list = parcelableArrayList
-                        }
-                    }
-                }
-            } else {
-                val value = arguments.get("LIST")
-                if (value is ArrayList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    list = value as ArrayList<Partnership>
-                }
-            }
-            if (list != null) {
-                partnerships.onNext(list)
-            }
+        val list = readPartnerships()
+        if (list.isNotEmpty()) {
+            hasPartnerships = true
+            partnerships.onNext(list)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (!hasPartnerships) {
+            // super.onStart() has just shown the dialog, so dismissing it here takes effect at once
+            dismissAllowingStateLoss()
+            return
+        }
         setupFragment(70)
     }
 
@@ -103,4 +91,19 @@
         }
     }
 
+    /**
+     * Reads the partnerships handed in through the "LIST" argument. The result is empty when there
+     * are no arguments, when the key is missing or when it holds no list.
+     */
+    private fun readPartnerships(): ArrayList<Partnership> {
+        val arguments = arguments ?: return ArrayList()
+        // Parcelable lists are read with the typed API from Android 13 on
+        val list: ArrayList<Partnership>? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelableArrayList("LIST", Partnership::class.java)
+        } else {
+            arguments.getParcelableArrayList<Partnership>("LIST")
+        }
+        return list ?: ArrayList()
+    }
+
 }
